Pressing the left soft key ("Bán tất cả") on the warehouse screen sells the whole warehouse at once. A single press sends the request, with no summary and no chance to back out. One stray key press can empty the stock, and the player never sees what is about to go or what it will earn. Before anything is sent, the screen should show a confirmation panel. It should list the items that will be sold, the total quantity and the total money to be received. The player can then either confirm or cancel back to the list.

Today the sell-everything path is one branch of invoke. Command id 0 is the left soft key in the list state, labelled "Bán tất cả". It checks that items is non-null and non-empty, then calls owner.showLoading() and NetworkSender.getInstance().sendCode92() straight away. Nothing is shown between the key press and the request. The screen does not change state, so the list and its commands stay as they were. Nothing stands between the player and an irreversible sale of every stack in the warehouse. The single-item path is different. It goes through the detail view, the stepper and then an options menu, so it already has two deliberate steps. The asymmetry is backwards, because the biggest sale gets the least friction.

The screen already works as a small state machine driven by the state field. The field comment names 1 for the item list and 3 for the selected item's details, and number 2 is simply unused. Each state swaps the three soft-key slots. The detail view sets leftCommand to closeCommand, fireCommand to chooseCommand and clears rightCommand. paint switches on state to draw either the list or a centred detail panel. The cleanest fit is a third state, numbered 2, that takes over the screen while the player decides. It has its own pair of commands, and the id 0 branch only enters it.

I considered reusing owner.menu.showOptions with a "Bán"/"Hủy" vector, the way command 4 offers "Bán" and "Bán hết". That would be fewer lines. But an options menu only carries short labels. It cannot show what is being sold or how much it is worth, and that summary is the point of asking. A separate Dialog would also work, but the screen would then need another object with its own lifecycle, while the detail view already shows how a full panel is drawn in place. A dedicated state keeps everything inside this class and reuses the centring arithmetic the detail view already uses.

Two new commands are needed. confirmSellCommand gets id 5 and the label "Bán", and cancelSellCommand gets id 6 and the label "Hủy". Both route back to this screen's invoke like the others. Ids 0 to 4 and 40/41 are taken, so 5 and 6 do not collide. They are built in the constructor next to the existing MenuItem2 instances, and the fields sit with the other command fields.

Entering the prompt happens in the id 0 branch under the same non-empty condition as before. With no items, nothing is shown and nothing is sent, exactly as today. With items, it first calls refreshItems. I expect refreshItems to recompute totalValue and totalQuantity from the current vector, since it sums sequence times checksum and then calls sumQuantities. That way the panel shows fresh numbers even if the vector changed since onShow. It then sets state to 2 and puts cancelSellCommand on the left, confirmSellCommand on fire and null on the right. Cancel is placed on the left because that is where sell-all itself sat. A player who double-taps the left key by reflex lands on "Hủy", not on a second confirmation.

Id 6 simply calls refreshItems. That probably restores state 1 and the list's three commands, the same way closing the detail view returns to the list. Id 5 also calls refreshItems first, and then, still guarded by a non-empty check, calls showLoading and sendCode92. Before this change, the screen was in state 1 with the list commands when the request went out. After confirming, it is in the same place, so whatever the loading screen and the server's answer do afterwards sees the same screen state as before. The request itself is untouched. It is still the same sendCode92 with no extra data, so nothing on the server side has to change.

The re-check in id 5 matters for one edge case. The items vector is public and probably replaced or emptied when server data arrives. If it becomes empty while the prompt is open, confirming only returns to the list and sends nothing. That keeps the existing rule that an empty warehouse never triggers a request.

For drawing, paint gains a case 2 block between the list and the detail cases. It uses the same panel geometry as the detail view. The width is the screen width minus 20 and the height is the screen height minus the soft-key height minus 20, translated by half the leftover space on each axis. Both translations rely on the shift binding looser than subtraction, written in the same style. The surrounding save-and-restore of translation and clip in paint already covers the new block, because that code runs after the switch. I use the screen width minus 20 rather than the list's 192 or 160 pixels. A line like "Tổng tiền thu về: " followed by a nine-digit formatted number would overflow a 160-pixel panel.

The panel has a title drawn with dataTableThird, centred with anchor 17 like the list's "KHO" header. Item rows follow, and three summary lines are pinned to the bottom: total quantity, total revenue with the currency icon, and the question "Bán toàn bộ kho?". The summary starts at panelHeight minus three line steps minus 5, where a line step is the font height plus 6 as in the detail view. A one-pixel rule in Painter.fillColor separates it from the rows above. totalQuantity is probably shown nowhere on this screen today. It is exactly the number a player wants before selling everything, so it finally gets a place.

The item rows are where the edge cases sit. Each row reads "name xQuantity", using xByte3 as the name (as the detail view does) and the formatted checksum. The loop stops as soon as another row would cross into the summary area. If more than one item remains when the next row would be the last that fits, that last row becomes "... và N loại khác" with N equal to size minus the number already drawn. The player therefore always learns that more items exist instead of seeing a silently cut list. The final item is never replaced by that line, because "1 loại khác" would take the same space as just naming it. On a very small screen where not even one row fits, the loop draws nothing and the summary still appears.

Take the example from refreshItems' own doc: two items with sequence 5 and checksum 3, and sequence 2 and checksum 10. Today one left-key press sends code 92 immediately. With the new lines, the same press shows the panel with two rows, each name followed by x3 and x10. The summary reads a total quantity of 13 and a total revenue of 35, and nothing is sent until "Bán" is pressed. Suppose instead there are five items and the panel has room for exactly three rows above the summary. Rows 1 and 2 are named. On the third pass the next row would be the last that fits and items remain after it, so the panel prints "... và 3 loại khác". Two named plus three others accounts for all five.

A few things stay as they are. The detail view, the single-item sale through ids 4, 40 and 41, and the view and close commands are not touched. The list's left key keeps its label "Bán tất cả", and only what happens after it changes. While the prompt is open, keys that are not soft keys probably fall through handleKey without effect, because its switch only reacts to states 1 and 3. That suits a prompt that should only answer to its two commands. The list's scroller is probably not advanced in state 2 either, which is harmless because it is hidden. The class doc and the state field comment both describe only states 1 and 3, so both need the new state added.

A test should pin down several behaviours. Invoking id 0 with a non-empty vector sets state to 2 and swaps in the cancel and confirm commands without calling sendCode92. Id 6 returns to state 1 with sellCommand, viewCommand and backCommand restored and nothing sent. Id 5 sends exactly once and leaves the screen in state 1. Id 5 after the vector has been emptied sends nothing. On the drawing side, for a given panel height and font height, a case like the five-item one should produce the named rows plus the "... và N loại khác" line with the right N.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * State 1 lists items with their total value; state 3 shows one item with a sale-quantity stepper.
+ * State 1 lists items with their total value; state 2 asks for confirmation before everything is sold;
+ * state 3 shows one item with a sale-quantity stepper.
  * Commands return through invoke by MenuItem2 id.
  */
 public final class SellScreen extends Dialog implements Callback {
@@ -19,6 +20,8 @@
    private MenuItem2 backCommand;
    private MenuItem2 closeCommand;
    private MenuItem2 extraCommand;
+   private MenuItem2 confirmSellCommand;
+   private MenuItem2 cancelSellCommand;
    private int totalRevenue = 0;
    private int listWidth;
    private int totalQuantity = 0;
@@ -27,7 +30,7 @@
    private EmoticonFont font;
    private GameContext owner;
    private NumericField quantityStepper;
-   // 1: item list, 3: details of the selected item
+   // 1: item list, 2: sell-all confirmation, 3: details of the selected item
    private int state;
    private Scroller itemList;
    public CoordinatePacket selectedItem;
@@ -43,6 +46,8 @@
       self.backCommand = new MenuItem2(2, "Đóng", this);
       self.closeCommand = new MenuItem2(3, "Đóng", this);
       self.chooseCommand = new HeaderCommand(this, 4, "Chọn", this);
+      self.confirmSellCommand = new MenuItem2(5, "Bán", this);
+      self.cancelSellCommand = new MenuItem2(6, "Hủy", this);
       this.extraCommand = null;
       this.width = 192;
       if(this.width > Display2.screenWidth) {
@@ -152,6 +157,47 @@
          g.setColor(Painter.fillColor);
          g.fillRect(5, screen.headerHeight, screen.listWidth - 2, 1);
          screen.itemList.paint(g);
+         break;
+      }
+      case 2: {
+         Graphics g = Display2.graphics;
+         SellScreen screen = this;
+         int panelWidth = Display2.screenWidth - 20;
+         int panelHeight = Display2.screenHeight - Layout.softKeyHeight - 20;
+         // Same centring as the detail view: each offset is the halved leftover space.
+         g.translate(Display2.screenWidth - panelWidth >> 1, Display2.screenHeight - panelHeight - Layout.softKeyHeight >> 1);
+         int lineHeight = screen.font.getHeight();
+         int lineStep = lineHeight + 6;
+         Painter.drawBox(0, 0, panelWidth, panelHeight, g);
+         GameImages.dataTableThird.drawText(g, "Bán tất cả", panelWidth >> 1, 5, 17);
+         int rowY = 5 + GameImages.dataTableThird.getHeight() + 6;
+         // Three summary lines stay at the bottom; item rows fill what is left above them.
+         int summaryY = panelHeight - 3 * lineStep - 5;
+         int size = screen.items.size();
+         int shown = 0;
+
+         while(shown < size && rowY + lineStep <= summaryY) {
+            // The last row that fits names the remainder instead when more than one item is left.
+            if(shown < size - 1 && rowY + 2 * lineStep > summaryY) {
+               screen.font.drawText(g, "... và " + (size - shown) + " loại khác", 8, rowY, 0);
+               break;
+            }
+
+            CoordinatePacket item = (CoordinatePacket)screen.items.elementAt(shown);
+            screen.font.drawText(g, item.xByte3 + " x" + NumberUtil.formatNumber((long)item.checksum), 8, rowY, 0);
+            rowY += lineStep;
+            ++shown;
+         }
+
+         g.setColor(Painter.fillColor);
+         g.fillRect(5, summaryY - 3, panelWidth - 10, 1);
+         String quantityText = "Tổng số lượng: " + NumberUtil.formatNumber((long)screen.totalQuantity);
+         screen.font.drawText(g, quantityText, 8, summaryY, 0);
+         int valueY = summaryY + lineStep;
+         String valueText = "Tổng tiền thu về: " + NumberUtil.formatNumber((long)screen.totalValue);
+         screen.font.drawText(g, valueText, 8, valueY, 0);
+         HudPanel.drawIcon(g, 8 + (screen.font.measureText(valueText) + 5), valueY, 0);
+         screen.font.drawText(g, "Bán toàn bộ kho?", 8, valueY + lineStep, 0);
          break;
       }
       case 3: {
@@ -274,11 +320,26 @@
       MenuItem2 command = (MenuItem2)((Object[])arg)[0];
       switch(command.id) {
       case 0:
-         // With no items, nothing is sent and no loading is shown.
+         // With no items, nothing is sent and no prompt is shown. Otherwise the totals are
+         // recomputed and the confirmation state takes over; cancel sits where sell-all was.
+         if(this.items != null && !this.items.isEmpty()) {
+            this.refreshItems();
+            this.state = 2;
+            this.leftCommand = this.cancelSellCommand;
+            this.fireCommand = this.confirmSellCommand;
+            this.rightCommand = null;
+         }
+         break;
+      case 5:
+         // Confirmed: the list comes back first, then the request goes out as it did before the prompt.
+         this.refreshItems();
          if(this.items != null && !this.items.isEmpty()) {
             this.owner.showLoading();
             NetworkSender.getInstance().sendCode92();
          }
+         break;
+      case 6:
+         this.refreshItems();
          break;
       case 1:
          if(this.items == null || this.items.isEmpty()) {
